When the complaint detail request comes back with code 401, the view is asked to refresh the token, but the presenter then forgets which complaint it was loading. To repeat the request, the view has to keep and pass both ids again. The presenter should be able to resend its last detail request itself.

Today getMemberComplaintInfo checks that complaintId and shopId are not empty. It then shows the loading indicator and subscribes to the model call. On a 401 result it only hides the loading indicator and calls mIView.updateToken(). The ids exist only as parameters, so once the call returns nothing in the presenter remembers them. After refreshing the token the view must still hold both ids and call getMemberComplaintInfo again. That is awkward for a presenter that already owns this request.

I want the presenter to keep the ids of the last request it actually sends. A new public method, reloadMemberComplaintInfo(), will send that request again. I could instead retry inside the 401 branch, but the presenter cannot refresh the token itself, because that is the view's job through updateToken(). An automatic retry would only hit 401 again. Giving the view a no-argument way to repeat the request once it has a new token keeps the flow in the view's hands. I also leave the contract interface alone, because the activity gets this concrete presenter through MoComplaintDetailPresenter.create(), so adding a method to the class is enough.

The ids are stored only after both emptiness checks pass, right before mIView.showLoadding(). A call with an empty id therefore does not overwrite a good earlier request. The reload method simply delegates to getMemberComplaintInfo with the stored values. If it is called before any request was sent, both fields are null. TextUtils.isEmpty(null) is true, so the call ends silently, the same way an empty id does today, with no loading indicator and no message. The success, 401, other-code and error branches are not touched.

For example, getMemberComplaintInfo("c1", "s1") answers with code 401. Today the only way to retry is for the view to call getMemberComplaintInfo("c1", "s1") itself. With the change, reloadMemberComplaintInfo() sends "c1", "s1" again and shows the loading indicator. If a later call passes ("", "s1"), it returns early and reload still uses "c1", "s1". A test should pin down three things: the repeated ids after a successful send, that an empty-id call does not overwrite them, and that reload before any request makes no model call.

@@ -14,6 +14,18 @@
 import io.reactivex.functions.Consumer;
 
 public class MoComplaintDetailPresenter extends MoComplaintDetailContract.MocomplaintDetailPresenter {
+
+    // Ids of the last request that was actually sent, kept so that it can be repeated.
+    private String mLastComplaintId;
+    private String mLastShopId;
+
+    /**
+     * Sends the last complaint detail request again with the same ids, for instance after the
+     * view has refreshed an expired token. Does nothing if no request has been sent yet.
+     */
+    public void reloadMemberComplaintInfo() {
+        getMemberComplaintInfo(mLastComplaintId, mLastShopId);
+    }
 
     /**
      * Returns a newly created model on each call.
@@ -46,6 +58,8 @@
         if (TextUtils.isEmpty(shopId)){
             return;
         }
+        mLastComplaintId = complaintId;
+        mLastShopId = shopId;
         mIView.showLoadding();
         mRxManager.add(mIModel.getMemberComplaintInfo(complaintId,shopId)
                 .subscribe(new Consumer<MoComplaintDetailBean>() {
